The filter submenu goes quiet at the points where its state can go wrong. If next/prev does nothing, or the submenu opens on a filter that is not in the list, the debug log gives no reason. It also does not show when a filter or beauty strength is saved, when a beauty strength is dropped for lack of preferences, or how a favorite change alters the count that positions depend on. Please make these outcomes readable in the debug log, including a favorite count that disagrees with the built list. Selection, stored values and callbacks must stay as they are.

The controller's positions all hang on one number, mFavoriteCount. In onUpdateLayoutItems the search for the selected filter starts at 0 for a favorite selection or when there are no favorites, and otherwise at mFavoriteCount + 1. selectNextOrPrev also picks a starting position before it looks for the current filter. If that count, the favorite-selected flag and the item list drift apart, the search can miss, and today none of these lines says so.

The quiet exits are the worst part. selectNextOrPrev returns at once when mItems is null, and it only goes on to select something when isValid accepts nextPosition. From outside, both look the same: a swipe or a button press that does nothing. One means the list has not been built yet, the other probably means the current filter was not found in the section searched. Those need different fixes, so they need different messages.

For the second case I test isValid on the found position rather than compare it with -1. What getItemPositionById returns on a miss still has to be checked, and isValid is already what the method uses to judge nextPosition. When the position is good I log the direction, the filter id and the from and to positions. When it is not, I log the id, the flag, where the search started and how many items there are, since those are the inputs that explain a miss.

onUpdateLayoutItems gets the same split. It hands idx straight to selectLayoutItem whatever the search produced, and I leave that alone, because changing what happens on a miss would be a behaviour change and not a diagnostic. The message comes before the call, so it is still there if the call itself goes wrong. It carries the flag and the favorite count, which together determine the search start.

Favorite changes are where the count moves after start-up. The listener adds or subtracts one and, when the removed favorite is the selected filter and the flag is set, clears that flag. I log that clearing on its own, because it silently changes which section later searches use. Then one line before the return gives position, id, added, the returned index and the new count. With two favorites, removing one now leaves a line ending in count:1; at present it leaves nothing.

At start-up I want more than a summary. The count is taken from favorites.size(), while the list comes from a separate merge, so the two could disagree if the merge skipped an id. The number of entries ahead of the normal filters is mItems.size() - allFilters.size(), and it should be mFavoriteCount + 1 when there are favorites and 0 when there are none. Take ten filters and two favorites. A list of 13 gives a head of 3, which matches, so only the summary appears. A list of 12 gives a head of 2 against an expected 3, and the log says so. Today both cases pass in silence. I considered correcting the count there, but that would hide the cause and alter positions.

Releasing a seekbar is the remaining gap. The filter branch writes the strength for mFilterId, and the beauty branch writes only if mLocalPreferences is set; otherwise the value is dropped without a word. I compute the fraction once in each branch, so the number logged is exactly the number written. With the bar at 40 of 100, the present lines store 0.4 and log nothing. The new ones store 0.4 and log it with the filter id. A beauty release without preferences still stores nothing, but now reports the value that was lost.

I keep these messages to release and leave live dragging alone, since a line for every step would bury the useful ones. I also stay with DebugLog.d and TAG for the failure cases instead of a louder level. That is probably the call this class already uses, and a missed search is a diagnostic fact rather than something the user must be told.

The edge cases are mostly about the logging not causing trouble of its own. The start-up summary reports the renderer and local preferences only as present or absent, so a null in either is safe to log. mItems.size() in selectNextOrPrev is read only after the null return. The existing controller test builds the object with a null beauty button and a null beauty bar, calls initialize(0, false) and then shows and hides the submenu; nothing added dereferences either beauty view.

A test should pin down behaviour more than wording. Releasing the filter bar should still write the same fraction for the selected id. Releasing the beauty bar should write once with preferences and not at all without them. Next/prev should still select nothing when the items are null or the current filter is missing. If DebugLog can be observed in tests, checking that those last two cases produce different messages is worth adding, because that distinction is the point of the work.

@@ -102,14 +102,19 @@
                     // filter strength is saved per filter id as a fraction of max.
                     if (seekBar.getId() == R.id.seekbar_filter) {
 
-                        CameraPreferences.writeFilterValue(mContext,
-                                mFilterId,
-                                (float) seekBar.getProgress() / seekBar.getMax());
+                        float value = (float) seekBar.getProgress() / seekBar.getMax();
+                        CameraPreferences.writeFilterValue(mContext, mFilterId, value);
+                        DebugLog.d(TAG, "filter value saved, id:" + mFilterId
+                                + " value:" + value);
                     } else if (mBeautySeekBar != null && mBeautySeekBar.isEqual(seekBar)) {
+                        float value = (float) seekBar.getProgress() / seekBar.getMax();
                         if (mLocalPreferences != null) {
                             // Read back by enableBeauty as the beauty bar's starting value.
-                            mLocalPreferences.putFloat("pref_camera_beauty_value_key",
-                                    (float) seekBar.getProgress() / seekBar.getMax());
+                            mLocalPreferences.putFloat("pref_camera_beauty_value_key", value);
+                            DebugLog.d(TAG, "beauty value saved, value:" + value);
+                        } else {
+                            DebugLog.d(TAG, "beauty value not saved, no local preferences, value:"
+                                    + value);
                         }
                     }
                 }
@@ -159,9 +164,14 @@
                         // should set it to not favorite selected.
                         if (CameraPreferences.readFavoriteSelected(mContext) == true) {
                             CameraPreferences.writeFavoriteSelected(mContext, false);
+                            DebugLog.d(TAG, "onFavoriteChanged, favorite selection cleared, id:"
+                                    + itemId);
                         }
                     }
                 }
+                DebugLog.d(TAG, "onFavoriteChanged, position:" + position + " id:" + itemId
+                        + " added:" + added + " index:" + favoriteIndex
+                        + " count:" + mFavoriteCount);
                 return favoriteIndex;
             }
         });
@@ -288,6 +298,21 @@
         } else {
             mFavoriteCount = 0;
         }
+        DebugLog.d(TAG, "onInit, filter id:" + mFilterId
+                + " favorites:" + mFavoriteCount
+                + " items:" + mItems.size()
+                + " frontFacing:" + mIsFrontFacing
+                + " renderer:" + (mFilterRenderer != null)
+                + " localPreferences:" + (mLocalPreferences != null));
+
+        // Positions are computed from mFavoriteCount, so the favorites and the separator placed
+        // ahead of the normal items have to agree with it.
+        int expectedHead = mFavoriteCount > 0 ? mFavoriteCount + 1 : 0;
+        int actualHead = mItems.size() - allFilters.size();
+        if (actualHead != expectedHead) {
+            DebugLog.d(TAG, "onInit, favorite count does not match items, expected head:"
+                    + expectedHead + " actual head:" + actualHead);
+        }
 
         if (mLocalPreferences != null && mBeautyButton != null) {
             // Beauty defaults to enabled on the front-facing camera; index 1 selects the enabled
@@ -364,6 +389,13 @@
         // The search starts at 0 for a favorite selection or with no favorites, else just past the
         // separator so the normal copy of the filter is found.
         int idx = getItemPositionById(mItems, mFilterId, favoriteSelected || mFavoriteCount == 0 ? 0 : mFavoriteCount + 1);
+        if (isValid(mItems, idx)) {
+            DebugLog.d(TAG, "onUpdateLayoutItems, id:" + mFilterId + " position:" + idx
+                    + " favoriteSelected:" + favoriteSelected + " favorites:" + mFavoriteCount);
+        } else {
+            DebugLog.d(TAG, "onUpdateLayoutItems, filter not found, id:" + mFilterId
+                    + " favoriteSelected:" + favoriteSelected + " favorites:" + mFavoriteCount);
+        }
         selectLayoutItem(idx);
     }
 
@@ -466,6 +498,7 @@
      */
     public void selectNextOrPrev(boolean next) {
         if (mItems == null) {
+            DebugLog.d(TAG, "selectNextOrPrev ignored, items not built yet");
             return;
         }
         boolean favoriteSelected = CameraPreferences.readFavoriteSelected(mContext);
@@ -479,6 +512,15 @@
         int position = getItemPositionById(mItems, mFilterId, defPosition);
 
         int nextPosition = getNextOrPrevPosition(position, next);
+        if (isValid(mItems, position)) {
+            DebugLog.d(TAG, "selectNextOrPrev, next:" + next + " id:" + mFilterId
+                    + " from:" + position + " to:" + nextPosition);
+        } else {
+            // Logs what the search was based on, as a miss here leaves the selection unchanged.
+            DebugLog.d(TAG, "selectNextOrPrev, filter not found, id:" + mFilterId
+                    + " favoriteSelected:" + favoriteSelected + " search start:" + defPosition
+                    + " items:" + mItems.size());
+        }
         if (isValid(mItems, nextPosition)) {
             ImageMenuItem menuItem = mItems.get(nextPosition);
             if (menuItem != null && menuItem.mId >= 0) {
